The database tests check the day, week and month windows only from the middle: a mid-month date, a Sunday and the Saturday just before it. Nothing shows that a month takes in midnight on the 1st and the last minute of its last day while leaving out the minutes on either side. Nothing shows that last week begins on its own Sunday and stops before the week before it. Also untested: updating a deleted row, editing a row kept through the version 1 upgrade, and adding to the table after it has been emptied. These are the edges most likely to break, so the tests should cover them.

The test class runs the handler against a real SQLite file. Rows go in through Readings.add and are read back through the handler held in the db field. The window tests stay well away from the edges. dayAndMonthMatchWholeDateAndTruncate works around 15 June 2024. It shows that the May and June 2023 readings on the 15th do not count, so the match uses the whole date, but every date it uses sits mid-month. thisWeekRunsSundayToTodayAndLastSaturdayIsLastWeek checks this week's Sunday and the Saturday just before it. That pins the boundary between this week and last week. The far end of last week, its own Sunday, and the week before it are never touched.

The need is coverage at those edges. A month window can go wrong at its ends in ways a mid-month test cannot catch. The hour format in Readings.FORMAT is "hh" with an AM/PM marker, so "12:00 AM" parses to midnight. Midnight is the obvious place for an off-by-one: a reading at 00:00 on 1 June could be counted with 31 May, or a window that ends at the start of the 30th could drop a reading at 11:59 PM. I add a separate test instead of stretching the existing month test. The existing test is about whole-date matching and truncation, and mixing boundary readings into it would change its month list of one entry.

The new month test stores 120 at "01/06/2024 12:00 AM" and 130 at "30/06/2024 11:59 PM". It also stores 200 at "31/05/2024 11:59 PM" and 210 at "01/07/2024 12:00 AM", one minute either side. For June, GetAverageMonth should give (120 + 130) / 2 = 125. If the May reading leaked in, the average would be (120 + 130 + 200) / 3 = 150. If both neighbours leaked in, it would truncate to 165. Since the June readings fall on two different days, getMonthBpLogs should return two entries. The existing test already establishes that it collapses readings by day, so two days give two entries. The test adds a day check as well: GetAverageDay at noon on 1 June should give "120" and at noon on 31 May "200". That shows a midnight reading belongs to the day it opens. getTodayBpLogs for 1 June should hold exactly one reading. To show the July reading is not lost, GetAverageMonth for July should give "210".

For the week, I add another test that reuses the same Calendar steps: set noon, then step back by 1 - DAY_OF_WEEK to this week's Sunday. It puts 120 on this week's Sunday and 100 on last week's Sunday, seven days earlier. It puts 300 on the Saturday one day before that, which belongs to the week before last. Under the existing test's reading of the windows, GetLastWeekAvg(today) should be "100". If the Saturday leaked in, the average would be (100 + 300) / 2 = 200. If last week's Sunday were dropped, only the Saturday would remain and the result would be 300. GetThisWeekAvg(today) should stay "120", and getWeekBpLogs(today) should still hold one entry. That repeats the existing test's check under a different mix of older rows.

One edge case in the week test needs thought: today being Sunday. Then the step back by 1 - DAY_OF_WEEK is zero, and this week's Sunday reading lands on today at noon. The existing test already accepts that. Steps by Calendar.DATE keep the wall-clock hour, so noon stays noon across a daylight-saving change and none of the dates can slip over midnight.

The round-trip test says updateBloodpressure returns the number of rows changed, 1 for an existing id. The other half of that is never checked. Once `got` has been deleted, updating it should change no rows and return 0. I put that assertion right after the count drops to 1. At that point the row is gone but the other reading is still there, so a 0 cannot come from an empty table.

The upgrade test checks that version 1 rows survive and get default values in the new columns. It never writes to them. A row kept from version 1 could read back correctly and still fail to update, for example if a filled-in column is not where the update expects it. So I take GetBP(1), set its notes to "kept", and expect updateBloodpressure to return 1. Reading it back should give "kept" together with the original systolic of 120. I place this before the existing insert so that the comment about the count reaching 3 stays true, since the update adds no row.

deleteAllEmptiesTheTable stops once the count is 0. Whether the table still accepts rows after DeleteAllBpLogs is a separate question. It matters because "delete all" could be written as dropping the table instead of clearing it. One Readings.add after the wipe should bring the count to 1, and GetAllBpLogs should return that reading's systolic at index 0. With a single row, the newest-first ordering cannot make that index ambiguous.

The header comment lists what the class covers, so I extend it to mention the window edges, updating a missing row, editing upgraded rows and reuse after the wipe. The rest of its claims stay as they are. The remark that each test starts from an empty table still holds for the new tests. Each adds only its own rows, and the month test's expected values depend on there being nothing else in June 2024.

I leave every existing assertion untouched. The new checks only add to the round-trip, upgrade and delete-all tests, and the two new tests are separate methods with their own readings. The best query's window of 111 to 125 systolic and 76 to 84 diastolic already has its edges pinned one step on each side, so I add nothing there.

I use no new imports. Calendar, Date, List and the JUnit asserts are already imported, and every call on the handler and on Readings is one the file already makes the same way. Example values are chosen so each leak gives a distinct number. For the month: 125 if correct, 150 if May leaks in, 165 if both neighbours do. For last week: 100 if correct, 200 if the older Saturday leaks in, 300 if the Sunday is dropped. A failure therefore points at the side that broke.

The test methods are named after the behaviour they pin, as the existing ones are: the month runs from midnight on the 1st to the last minute of its last day, and last week starts on its own Sunday and stops before the week before it.

@@ -2,9 +2,11 @@
  * Checks DatabaseHandler against a real SQLite file under Robolectric: rows go in through
  * Readings.add, which opens its own handler on each call, and come back through this test's
  * handler, so every assertion relies on both reaching the same database. The tests cover update
- * and delete round trips, day, week and month windows, the upgrade of a hand-built version 1 file,
- * and the highest, lowest, average and best queries. Each test expects to start with an empty
- * table, as the empty-state assertions show.
+ * and delete round trips, including an update of a row already deleted, day, week and month
+ * windows and their edges at midnight and on Sundays, the upgrade of a hand-built version 1 file
+ * and edits to the rows it keeps, reuse of the table after deleting everything, and the highest,
+ * lowest, average and best queries. Each test expects to start with an empty table, as the
+ * empty-state assertions show.
  */
 package com.dalbevex.bloodpressuredaily;
 
@@ -58,6 +60,9 @@
         // Both delete overloads, by object and by id, are checked.
         db.deleteBloodpressure(got);
         assertEquals(1, db.getLogCount());
+        // The deleted row no longer exists, so updating it changes nothing and returns 0 while the
+        // other reading is still in the table.
+        assertEquals(0, db.updateBloodpressure(got));
         db.deleteBloodpressure(all.get(0).GetId());
         assertEquals(0, db.getLogCount());
     }
@@ -83,6 +88,29 @@
         List<BloodPressure> month = db.getMonthBpLogs(d);
         assertEquals(1, month.size());
         assertEquals("125", month.get(0).GetSystolic());
+    }
+
+    @Test
+    public void monthRunsFromMidnightOnTheFirstToTheLastMinuteOfTheLastDay() throws Exception {
+        // Both June readings sit on the edges of the month: 12:00 AM on the 1st is midnight and
+        // 11:59 PM on the 30th is the last minute of the month.
+        Readings.add(120, 80, 70, at("01/06/2024 12:00 AM"));
+        Readings.add(130, 84, 72, at("30/06/2024 11:59 PM"));
+        // One minute either side falls in May and in July and must stay out of June.
+        Readings.add(200, 100, 90, at("31/05/2024 11:59 PM"));
+        Readings.add(210, 105, 95, at("01/07/2024 12:00 AM"));
+        List<BloodPressure> all = db.GetAllBpLogs();
+        Date d = at("15/06/2024 12:00 PM");
+        // (120 + 130) / 2 = 125; the May reading leaking in would give 150.
+        assertEquals("125", db.GetAverageMonth(all, d).GetSystolic());
+        // The two June readings fall on different days, so each gets its own entry.
+        assertEquals(2, db.getMonthBpLogs(d).size());
+        // Midnight belongs to the day it starts, not to the one before.
+        assertEquals("120", db.GetAverageDay(all, at("01/06/2024 12:00 PM")).GetSystolic());
+        assertEquals("200", db.GetAverageDay(all, at("31/05/2024 12:00 PM")).GetSystolic());
+        assertEquals(1, db.getTodayBpLogs(at("01/06/2024 12:00 PM")).size());
+        // The July reading is the only one in its own month.
+        assertEquals("210", db.GetAverageMonth(all, at("15/07/2024 12:00 PM")).GetSystolic());
     }
 
     @Test
@@ -107,6 +135,31 @@
     }
 
     @Test
+    public void lastWeekStartsOnItsSundayAndStopsBeforeTheWeekBefore() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        Date today = c.getTime();
+        // Steps back to this week's Sunday as in the test above; noon keeps every step clear of
+        // midnight.
+        c.add(Calendar.DATE, 1 - c.get(Calendar.DAY_OF_WEEK));
+        Readings.add(120, 80, 70, c.getTime());
+        // Seven days before that Sunday is last week's Sunday, the first day of last week.
+        c.add(Calendar.DATE, -7);
+        Readings.add(100, 70, 65, c.getTime());
+        // One day earlier again is the Saturday of the week before last.
+        c.add(Calendar.DATE, -1);
+        Readings.add(300, 120, 100, c.getTime());
+        // Only the Sunday reading counts for last week; the 300 leaking in would give 200.
+        assertEquals("100", db.GetLastWeekAvg(today).GetSystolic());
+        // Neither older reading reaches this week.
+        assertEquals("120", db.GetThisWeekAvg(today).GetSystolic());
+        List<BloodPressure> week = db.getWeekBpLogs(today);
+        assertEquals(1, week.size());
+        assertEquals("120", week.get(0).GetSystolic());
+    }
+
+    @Test
     public void upgradeFromVersion1KeepsReadingsAndFillsNewColumns() {
         Context context = RuntimeEnvironment.getApplication();
         File file = context.getDatabasePath("bpmanager");
@@ -134,6 +187,12 @@
         assertEquals("120 80 01/06/2024 09:00 AM", db.GetBP(1).GetSystolic() + " "
                 + db.GetBP(1).Getdiastolic() + " " + db.GetBP(1).GetDateTime());
         assertEquals("130", db.GetBP(2).GetSystolic());
+        // A row kept from version 1 can still be edited: the update changes one row and the new
+        // notes come back alongside the original systolic.
+        BloodPressure first = db.GetBP(1);
+        first.SetNotes("kept");
+        assertEquals(1, db.updateBloodpressure(first));
+        assertEquals("kept 120", db.GetBP(1).GetNotes() + " " + db.GetBP(1).GetSystolic());
         // An insert after the upgrade still works, bringing the count to 3.
         Readings.add(140, 90, 80, new Date());
         assertEquals(3, db.getLogCount());
@@ -146,6 +205,10 @@
         }
         db.DeleteAllBpLogs();
         assertEquals(0, db.getLogCount());
+        // The emptied table still takes new readings.
+        Readings.add(125, 82, 72, Readings.daysAgo(1));
+        assertEquals(1, db.getLogCount());
+        assertEquals("125", db.GetAllBpLogs().get(0).GetSystolic());
     }
 
     @Test
